The credential-type field lookups only ever see types that are currently both enabled and audited. A person's existing credential can still point at a type that was audited and later disabled. For such a record, the map built by buildFieldMap has no entry at all, and buildOtherFieldList does not list the type either, so the form has no field set to show for it.

Callers that render existing records need a way to ask for audited types whatever their enable state, so those types get the catch-all treatment. Today's default behaviour and results must stay exactly as they are.

Right now the two public builders, buildFieldMap and buildOtherFieldList, start from the fixed defaults. Each then calls queryAudisBasedataIdList("hbss_credentialstype") to find which credential types exist. That query builds new QFilter("enable", "=", "1").and("status", "=", "C"), so only records that are both enabled and in status C come back. Any queried ID without a fixed entry is then given the catch-all field set, or appended to the "other" list.

The gap is the enable condition. It fits a creation form, where a user should only be able to pick types that are still switched on. It does not fit the display or edit of a record that already exists. A credential saved last year may refer to a custom type that an administrator has since disabled. That type is still audited, but the filter drops it. buildFieldMap then has no key for it, so a lookup by that ID yields null. The form has no image paths and no field set, and the credential cannot be rendered sensibly.

The fixed types are not affected. DEFAULT_TYPE_FIELD_MAP always holds them, and buildFieldMap copies that map before it queries anything. A disabled 1010 type still has its entry. Only custom IDs, the ones that rely on the query to get their catch-all entry, go missing. The same holds for buildOtherFieldList: it seeds from DEFAULT_OTHER_FIELD_LIST and appends only queried IDs that have no fixed entry.

So what I want is an option on the two builders. When the option is set, audited types are included whatever their enable state. When it is not set, behaviour is exactly as today. The unit test calls the no-argument buildFieldMap and buildOtherFieldList and checks the fixed map size of 15. Those calls must keep returning the same thing, and so must every other caller of the existing signatures.

I add a boolean includeDisabled parameter to new overloads of buildFieldMap, buildOtherFieldList and queryAudisBasedataIdList. Each existing no-argument or single-argument method keeps its signature and simply delegates with false. Callers can then opt in where they render stored records. Creation screens keep calling the old methods and still only offer enabled types.

I considered two alternatives. One is to drop the enable condition outright. That changes what every present caller gets, and it would let users pick disabled types on new records, so it is not acceptable. The other is to make callers pass their own QFilter. That spreads knowledge of the enable and status field names and of the value "C" into every caller. It also makes it easy to forget the status check and pull in unaudited drafts. A single boolean keeps the filter in one place and names the one distinction that matters.

The filter itself is written as a conditional expression. When includeDisabled is false, it builds the identical expression as today, new QFilter("enable", "=", "1").and("status", "=", "C"), so nothing about the current query changes, not even the order of the conditions. When it is true, it is only new QFilter("status", "=", "C"). I do not try to build the status filter first and then conditionally call and on it. That would depend on whether and mutates the filter in place or returns a new one, and the conditional form sidesteps the question. Everything after the filter stays as it is: the loadFromCache call, the Long cast of each primary key, and the collection into a list.

In buildFieldMap(boolean) and buildOtherFieldList(boolean), the only difference from today's bodies is the query call, which now passes includeDisabled along with the same entity name. The catch-all logic is untouched. buildFieldMap still skips IDs already in the map and calls addOtherType for the rest, so each new entry gets a fresh set of credentialstype, number, isidentity and isnofixedterm. buildOtherFieldList still tests against DEFAULT_TYPE_FIELD_MAP rather than the growing list. A disabled custom type is therefore treated exactly like an enabled one, which is what the display case needs.

Here is an example with a custom type 9999 that is audited but disabled, plus an enabled fixed 1010. Today buildFieldMap() returns the fifteen default entries and nothing for 9999, because the query returns only 1010. buildOtherFieldList() returns [NUMBER_1150_ID]. After the change, the no-argument calls give those same results. buildFieldMap(true) additionally maps 9999 to the four-field catch-all entry with no images, and buildOtherFieldList(true) returns [NUMBER_1150_ID, 9999].

A second example is a type 8888 that is enabled but not yet in status C. It is excluded today and is still excluded with includeDisabled set to true, because the status condition always applies. That is deliberate. The option widens the enable check only; it never admits unaudited drafts.

The loadFromCache call now receives two different filters depending on the flag. I expect the platform keys its cache by entity and filter, so the two variants should not collide, though that probably deserves a check when testing against a real environment. The Long cast and the key-set order are unchanged, so the ordering caveat already noted in the comment applies equally to both variants.

Several comments need updating because they would otherwise become wrong or incomplete. The file header says the builders query the types that pass the enable and status filter; it has to say that the enable part is the default and can be waived. The comment in queryAudisBasedataIdList, which says both conditions are joined with and, becomes conditional on the flag. The Chinese comments above the query calls in the new overloads must describe "audited, optionally including disabled" rather than "enabled and audited". I also add short notes in both loops so the examples there mention when a disabled 9999 appears. The shallow-copy javadoc on buildFieldMap remains true for both overloads, and I keep it on the original method with a pointer to the flagged version.

A test should pin down both branches. With a stubbed loadFromCache that returns 1010 and 9999 for the status-only filter, but only 1010 for the enable-and-status filter, it should assert the following. buildFieldMap() has no 9999 key, while buildFieldMap(true) maps 9999 to a field set of exactly credentialstype, number, isidentity and isnofixedterm with null images. buildOtherFieldList(true) equals [NUMBER_1150_ID, 9999]. It should also assert that the existing check of fifteen entries in DEFAULT_TYPE_FIELD_MAP still holds after calling the flagged builder, proving that the new keys land only in the returned copy.

@@ -3,8 +3,9 @@
  * block fills a fixed map with image paths and field sets for known types, plus a catch-all entry
  * for NUMBER_1150_ID that has only four fields and no images; that same ID also seeds the list of
  * catch-all types. buildFieldMap and buildOtherFieldList copy these defaults, then query the
- * credential types that pass the enable and status filter in queryAudisBasedataIdList. Any queried
- * ID not in the fixed map gets the catch-all treatment.
+ * credential types that pass the status filter in queryAudisBasedataIdList and, by default, the
+ * enable filter as well; callers that render stored records can ask for audited types whatever
+ * their enable state. Any queried ID not in the fixed map gets the catch-all treatment.
  */
 package kd.sihc.soebs.business.util;
 
@@ -117,18 +118,29 @@
 
     /**
      * The copy is shallow: the returned map holds the same field objects as the defaults, while
-     * keys added here stay out of DEFAULT_TYPE_FIELD_MAP.
+     * keys added here stay out of DEFAULT_TYPE_FIELD_MAP. Only enabled and audited types are
+     * queried, the same as buildFieldMap(false).
      */
     public static Map<Long, InfoclassifyPercreField> buildFieldMap() {
+        return buildFieldMap(false);
+    }
+
+    /**
+     * Builds the field map like buildFieldMap(), but when includeDisabled is true the query also
+     * returns audited types that have since been disabled, so credentials that still refer to such
+     * a type get the catch-all field set instead of no entry at all.
+     */
+    public static Map<Long, InfoclassifyPercreField> buildFieldMap(boolean includeDisabled) {
         // ConcurrentHashMap rejects null keys and values, so any null in the source map or the
         // query result makes this method throw.
         Map<Long, InfoclassifyPercreField> fieldMap = new ConcurrentHashMap<>(DEFAULT_TYPE_FIELD_MAP);
-        // 查询已启用且已审核的证件类型
-        List<Long> credentialstypeIdList = queryAudisBasedataIdList("hbss_credentialstype");
+        // 查询已审核的证件类型（按需包含已禁用的）
+        List<Long> credentialstypeIdList = queryAudisBasedataIdList("hbss_credentialstype", includeDisabled);
         for (Long credentialstypeId : credentialstypeIdList) {
             // Types with a fixed entry keep their image paths and field sets. For example, a
             // queried ID 9999 with no fixed entry gets only credentialstype, number, isidentity
-            // and isnofixedterm.
+            // and isnofixedterm. A disabled 9999 only reaches this loop when includeDisabled is
+            // true.
             if (!fieldMap.containsKey(credentialstypeId)) {
                 // 其他
                 addOtherType(fieldMap, credentialstypeId);
@@ -139,16 +151,26 @@
 
     /**
      * The result is a new ArrayList, so callers can change it without touching
-     * DEFAULT_OTHER_FIELD_LIST.
+     * DEFAULT_OTHER_FIELD_LIST. Only enabled and audited types are queried, the same as
+     * buildOtherFieldList(false).
      */
     public static List<Long> buildOtherFieldList() {
+        return buildOtherFieldList(false);
+    }
+
+    /**
+     * Builds the list like buildOtherFieldList(), but when includeDisabled is true audited types
+     * that have since been disabled are listed too.
+     */
+    public static List<Long> buildOtherFieldList(boolean includeDisabled) {
         List<Long> otherList = new ArrayList<>(DEFAULT_OTHER_FIELD_LIST);
-        // 查询已启用且已审核的证件类型
-        List<Long> credentialstypeIdList = queryAudisBasedataIdList("hbss_credentialstype");
+        // 查询已审核的证件类型（按需包含已禁用的）
+        List<Long> credentialstypeIdList = queryAudisBasedataIdList("hbss_credentialstype", includeDisabled);
         for (Long credentialstypeId : credentialstypeIdList) {
             // The test uses the fixed map rather than the growing list. For example, a query
             // returning the 1010 ID and 9999 yields [NUMBER_1150_ID, 9999], since 1010 has a fixed
-            // entry.
+            // entry. With includeDisabled, a disabled but audited 9999 is listed as well, while
+            // fixed types are never listed whatever their enable state.
             if (!DEFAULT_TYPE_FIELD_MAP.containsKey(credentialstypeId)) {
                 otherList.add(credentialstypeId);
             }
@@ -156,10 +178,24 @@
         return otherList;
     }
 
+    /**
+     * Returns the IDs of enabled and audited records, the same as
+     * queryAudisBasedataIdList(entityName, false).
+     */
     public static List<Long> queryAudisBasedataIdList(String entityName) {
-        // Both conditions are joined with and, so a record must pass the enable check and the
-        // status check to be returned.
-        QFilter qFilter = new QFilter("enable", "=", "1").and("status", "=", "C");
+        return queryAudisBasedataIdList(entityName, false);
+    }
+
+    /**
+     * Returns the IDs of audited records of the entity. When includeDisabled is false a record must
+     * also be enabled; when it is true the enable state is ignored and only the status check applies.
+     */
+    public static List<Long> queryAudisBasedataIdList(String entityName, boolean includeDisabled) {
+        // Without includeDisabled both conditions are joined with and, so a record must pass the
+        // enable check and the status check to be returned.
+        QFilter qFilter = includeDisabled
+                ? new QFilter("status", "=", "C")
+                : new QFilter("enable", "=", "1").and("status", "=", "C");
         Map<Object, DynamicObject> queryBasedataMap = BusinessDataServiceHelper.loadFromCache(entityName, qFilter.toArray());
         // Each primary key is cast to Long, so an entity whose keys are another type fails here
         // with ClassCastException. The list order follows the key set of the returned map.
